The class cell crashes when a course-times item's group intersection list contains null entries, because the first entry is dereferenced directly and nulls are also counted. Nulls should be ignored, so the cell shows the first real group, the count of real groups, or the no-class state when none remain.

Today `refreshView` decides between the class-info branch and the no-class branch with `courseTimes.getGroupIntersection().isEmpty()`. It then takes `getGroupIntersection().get(0)` and calls `getTitle()` on it. The count suffix uses `getGroupIntersection().size()`. Nothing checks the entries themselves. A list holding a null at position 0 throws a NullPointerException while the cell is bound. A null elsewhere inflates the "(n)" count shown next to the title. The list is read four separate times, so any fix has to keep those reads consistent.

I want one pass that copies the non-null groups into a local list. The emptiness check, the displayed group and the count all then read from that list. I prefer this to a guard only around `get(0)`. That guard would still count nulls, and it would leave the cell on the class-info branch showing nothing when every entry is null. With the filtered list, a list made only of nulls counts as empty. It falls through to the existing no-class branch, which shows the add-class entry or, without permission, the plain no-class label. That is the honest state for an item with no real groups.

The tap still passes the whole `courseTimes` to `callback.showClasses`, as it does now. Whatever lists the classes probably reads the intersection itself, so I leave that path alone. The permission branch and the visibility toggling stay as they are. The filtering needs `java.util.ArrayList` and `java.util.List` imported. The comment about the list being read again further down no longer fits, so it should say that nulls are skipped.

A test should check the following cases:
- An intersection of [null, groupA] currently crashes on `getTitle()`. It should show groupA's title with the count view gone.
- [groupA, null, groupB] currently shows the count formatted from 3. It should show the count formatted from 2.
- [null] currently crashes. It should show the add-class entry when classes can be managed.
- A list without nulls, such as three real groups, must keep showing the first title and a count of 3, exactly as before.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quanevan.service.social.model.SGroupInfo;
 import state.AppState;
@@ -44,20 +47,27 @@
 
     @Override
     protected void refreshView() {
-        // getGroupIntersection must return a non-null list; it is read again further down.
-        if (!courseTimes.getGroupIntersection().isEmpty()) {
+        // getGroupIntersection must return a non-null list; null entries in it are skipped, so a
+        // list holding only nulls is treated as having no class.
+        List<SGroupInfo> groups = new ArrayList<>();
+        for (SGroupInfo group : courseTimes.getGroupIntersection()) {
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+        if (!groups.isEmpty()) {
             // The theme colour is set again here because the no-permission branch turns the text
             // black, and EnrolmentCourseView reuses one instance of this cell across binds.
             classNameView.setTextColor(ResourceUtils2.getColor(R.color.ls_color_theme));
             addClassLayout.setVisibility(View.GONE);
             classInfoLayout.setVisibility(View.VISIBLE);
 
-            SGroupInfo groupInfo = courseTimes.getGroupIntersection().get(0);
+            SGroupInfo groupInfo = groups.get(0);
             classNameView.setText(groupInfo.getTitle());
             // With three groups, for example, the cell shows the first group's title followed by "
             // (" plus the formatted count of 3 plus ")".
-            if (courseTimes.getGroupIntersection().size() > 1) {
-                classCountView.setText(" (" + ResourceUtils2.formatString(R.string.description_pricing_standard_count, courseTimes.getGroupIntersection().size()) + ")");
+            if (groups.size() > 1) {
+                classCountView.setText(" (" + ResourceUtils2.formatString(R.string.description_pricing_standard_count, groups.size()) + ")");
                 classCountView.setVisibility(View.VISIBLE);
             } else {
                 classCountView.setVisibility(View.GONE);
